The home screen binding stops at the first problem. If a layout variant lacks one required child ID, bind throws for that ID alone and never reports the rest. A child of the wrong class gives a bare ClassCastException that names no ID. Checking a new or changed fragment_home variant therefore means fixing one fault at a time.

I want a way to check a view against every requirement of the binding. It should list each missing ID, each child of the wrong class and a wrong root type, and it should not throw. Existing inflate and bind behaviour must stay exactly as it is.

Today bind looks up five child IDs under the root in a fixed order: home_course_list_tablayout, home_course_recyclerview, home_header_day, home_toolbar, home_toolbar_title. Each result is assigned to a typed local. When a lookup returns null, bind returns through missingId, which always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first null ends the whole search, as the comment in bind says, so later IDs are never looked at.

The other failures are less helpful. The field comment says that a view of another class under the same ID throws ClassCastException in bind. That happens because the generic result of findChildViewById is cast when it is assigned. The JVM message for that cast names the two classes but not the ID. The root cast to LinearLayout comes last, so a wrong root shows up only after every child has been found.

The gap, then, is that the only way to learn whether a view fits this binding is to call bind and catch an exception. That exception describes one problem at most. For a layout with several faults, such as a landscape or tablet variant of fragment_home, someone has to fix and rerun once per fault. A test that wants to assert "this inflated view binds" gets no useful list to print when it fails.

I want a public static method beside bind. It takes the same root view and returns a list of problem messages without throwing. I will call it findBindingProblems. It needs a name users call directly, and the name says what it returns. An empty list means bind will succeed on that view. bind fails in exactly three ways: a null lookup, a child cast that fails, and a root cast that fails. The new method checks all three, so an empty list really does promise success.

I considered rewriting bind to go through the new check and throw a combined message. I am not doing that. bind's behaviour is something HomeFragment depends on, since its getViewBinding returns FragmentHomeBinding.inflate(getLayoutInflater()), which ends in bind. The task also asks that inflate and bind stay as they are. Changing bind's exception type or message would be a visible change for anyone who catches or matches it. So bind keeps its straight-line lookups, its missingId call and its final root cast. Only its comment gains a pointer to the non-throwing check.

I also considered a try-style bind that returns null. That hides the reason for the failure, which is the thing missing here. Returning the list of messages is more useful than returning a binding or null.

To avoid writing the five IDs a second time inside the new method, I add two private static arrays. REQUIRED_IDS holds the IDs in bind's lookup order. REQUIRED_TYPES holds, at the same index, the class of the field each one is assigned to: MagicIndicator, SuperRecyclerView, TextView, the androidx Toolbar, and ImageView. The Toolbar entry matters because the class is already imported from androidx.appcompat. Using Toolbar.class therefore checks against the same class the field comment warns about, not android.widget.Toolbar. The arrays do duplicate what bind hard-codes. Their comments say they follow bind's order, so anyone who adds a field knows to update both.

The method walks the arrays. It calls ViewBindings.findChildViewById(rootView, id) with the result typed as plain View, so no cast can fail there. A null child adds a message built exactly like the one missingId throws. A child that is present but fails REQUIRED_TYPES[i].isInstance adds a message naming the resource, the actual class and the expected class. After the children it checks rootView instanceof LinearLayout and adds a root message if that fails. This ordering means the first entry in the list describes the exception bind would throw on the same view. For a missing ID that entry is word for word the NullPointerException message. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for something they should fill.

Resource names are resolved in two places now, so I pull rootView.getResources().getResourceName(id) into a small private helper, idName. missingId then calls that helper. Its message is still "Missing required view with ID: " concatenated with the name, and it still throws, so its text and its exception are unchanged. One edge case carries over: getResourceName throws Resources.NotFoundException for an ID that the view's resources do not know. Both the old path and the new one share that behaviour. It only arises if the root comes from a different package's resources, which is probably never the case for this app.

For an example, take a fragment_home variant with no home_header_day and with home_toolbar declared as android.widget.Toolbar. Under the present lines, bind finds the tablayout and the recycler view, then gets null for home_header_day. It throws NullPointerException with the full resource name of home_header_day and says nothing about the toolbar. Under the new lines, bind still does exactly that. findBindingProblems, however, returns two entries. The first is "Missing required view with ID: " plus that resource name. The second says the view with home_toolbar's resource name is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar. For the normal layout, where everything is present and typed correctly, the list is empty and bind returns a binding.

A second example is a view whose root is a FrameLayout but which holds all five children with the right classes. Today bind finds every child and then throws ClassCastException at the root cast. The new method returns a single entry saying the root is android.widget.FrameLayout, expected android.widget.LinearLayout.

Four other places need work. The imports gain ArrayList, Collections and List from java.util. The file header comment now mentions that the requirements can be checked without throwing. The field comment that describes the ClassCastException now says the new check reports that case by ID. The comment in bind about later IDs never being searched stays true, and I add only that the new method does search them all.

A test should pin down four things. The normal layout gives an empty list, and bind succeeds on it. A view missing two IDs gives two entries in lookup order, the first equal to the message of bind's NullPointerException. A wrong-class child yields an entry naming the expected class, while bind on the same view throws ClassCastException. A wrong root yields exactly one root entry, placed last. These can run under an instrumented test or Robolectric by inflating hand-built view trees with the app's IDs set on them.

@@ -3,7 +3,9 @@
  * TextView, a MagicIndicator and a SuperRecyclerView. Callers get a binding from inflate, which
  * builds the tree and calls bind, or from bind directly on an existing view. bind resolves each
  * child ID under the root in a fixed order and builds the binding only when every one is found.
- * The first missing ID raises NullPointerException with its resource name.
+ * The first missing ID raises NullPointerException with its resource name. findBindingProblems
+ * checks a view against the same requirements and lists every problem without throwing, so an
+ * empty result means bind will succeed on that view.
  */
 package cn.com.garrivo.success.databinding;
 
@@ -27,6 +29,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentHomeBinding implements ViewBinding {
 
     /**
@@ -37,7 +43,8 @@
     /**
      * Library view types are bound like platform ones. findChildViewById matches only by ID, and
      * the generic result is cast on assignment, so a view of another class under the same ID
-     * throws ClassCastException in bind.
+     * throws ClassCastException in bind. findBindingProblems reports such a view by its ID and
+     * the expected class instead of throwing.
      */
     @NonNull
     public final MagicIndicator homeCourseListTablayout;
@@ -53,6 +60,28 @@
     public final Toolbar homeToolbar;
     @NonNull
     public final ImageView homeToolbarTitle;
+
+    /**
+     * Child IDs that bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.home_course_list_tablayout,
+            R.id.home_course_recyclerview,
+            R.id.home_header_day,
+            R.id.home_toolbar,
+            R.id.home_toolbar_title
+    };
+
+    /**
+     * View class that bind assigns to the child with the ID at the same index of REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MagicIndicator.class,
+            SuperRecyclerView.class,
+            TextView.class,
+            Toolbar.class,
+            ImageView.class
+    };
 
     /**
      * 使用自定义的构造函数进行初始化，方便 binding 持有这个 view
@@ -116,6 +145,7 @@
         // 实现对 rootView 子 view 的赋值
         MagicIndicator homeCourseListTablayout = ViewBindings.findChildViewById(rootView, R.id.home_course_list_tablayout);
         // The first null lookup ends bind through missingId, so later IDs are never searched.
+        // findBindingProblems searches them all without throwing.
         if (homeCourseListTablayout == null) {
             return missingId(rootView, R.id.home_course_list_tablayout);
         }
@@ -144,12 +174,47 @@
     }
 
     /**
+     * 检查 rootView 能否被 bind 绑定，但不抛出异常。
+     * Returns one message per problem, in bind's order: a missing child ID, a child whose class
+     * does not match its field, and last a root that is not a LinearLayout. The first entry
+     * describes the exception bind would throw; an empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(idName(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + idName(rootView, id) + " is "
+                        + child.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Throws instead of returning, so bind's return missingId(...) only satisfies the return type.
      */
     @NonNull
     private static FragmentHomeBinding missingId(@NonNull View rootView,
             @IdRes int missingId) {
-        String missingIdName = rootView.getResources().getResourceName(missingId);
+        String missingIdName = idName(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * 返回资源 ID 的完整名称，用于错误信息
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
